Switching a brand tab's look with applySelection always plays the 200 ms transition, even when a page only needs to show its initial state. Callers should be able to request the final look immediately through an optional `animate` argument. Existing calls keep animating, and the latest call must win over a transition still in progress.

applySelection takes only isSelected, and its deselecting branch ends by calling start() on the animator it has just built. createTextSizeAnimator fixes that animator's duration at 200, so the caller has no way to reach the final state without the transition. That suits a tap, but not a tab whose state is being set up or restored, where the movement tells the user nothing. PageHomeVModel creates these tab models, so the home page is probably where the immediate form is useful first.

I add animate as a second parameter with a default of true, so a Kotlin call such as applySelection(true) still compiles and still animates. For the immediate case I let the animator start as usual and then call end() on it. ValueAnimator.end() delivers the final value to the update listener synchronously, so the text size and the alpha come from the same listener in both modes. Setting the views directly in a separate branch would repeat the final values and could drift from the animated path.

Reaching the animator after the branches requires a reference to it, so createTextSizeAnimator stores it in a private property. That reference also solves an ordering problem. If an animated call is still running when an immediate one arrives, the older animator would keep writing to the views on later frames and undo the immediate result. I therefore cancel the previous animator at the top of applySelection. This applies to two animated calls in quick succession as well: the earlier one now stops instead of running alongside the later one. cancel() on an animator that has already finished is harmless.

For applySelection(false), the listener sets the logo alpha to 1 - animatedFraction. Today that gives 1 at the start, 0.5 halfway through and 0 only after 200 ms, and the new default keeps this progression. With applySelection(false, animate = false), the alpha is already 0 when the call returns, because the fraction has reached 1. A test should pin down that immediate result, and also call applySelection(true) followed at once by applySelection(false, animate = false), then check that the alpha is still 0 after more than 200 ms.

@@ -39,7 +39,15 @@
 
     }
 
-    fun applySelection(isSelected: Boolean) {
+    private var selectionAnimator: ValueAnimator? = null
+
+    /**
+     * Switches the tab into its selected look or back. If animate is false, the text size and the
+     * logo alpha have their final values when this call returns. A transition that is still running
+     * from an earlier call is cancelled in either case.
+     */
+    fun applySelection(isSelected: Boolean, animate: Boolean = true) {
+        selectionAnimator?.cancel()
         if (isSelected) {
             subtitleVisible.set(
                 !this.subtitle.isNullOrBlank()
@@ -65,6 +73,10 @@
                 findLogoView().alpha = 1 - animation.animatedFraction
             }.start()
         }
+        if (!animate) {
+            // end() passes the final value to the update listener before it returns.
+            selectionAnimator?.end()
+        }
     }
 
     private fun findBrandView(): AppCompatTextView {
@@ -85,6 +97,8 @@
         return ObjectAnimator.ofFloat(start, end).apply {
             duration = 200
             addUpdateListener(updateListener)
+            // Kept so that applySelection can end or cancel the transition.
+            selectionAnimator = this
         }
     }
 
